Display options passed in a schema's controlParams are fragile and incomplete. One value that cannot be converted silently drops every option read after it, so a mistyped timeout can also lose the title and the hidden title bar. Each option should stand alone: an absent, null, blank or unconvertible number or flag, a null text, or a negative timeout or size should leave only that option at its default, and the log should say which key was ignored. A schema should also be able to set the view size through rocketViewWidthPx and rocketViewHeightPx, and the object's printed form should show the height.

parseControlDataFromSchema starts from a fresh TinyControlData, parses the controlParams JSON and walks the keys in a fixed order inside one try block. Each key has a containsKey guard, so an absent key keeps its default. The weak point is that the try surrounds the whole walk: the first conversion that throws jumps to the catch, and every key after it is never looked at.

The effect depends on position, which a schema author cannot know. loadingTimeout is read first, so a bad timeout costs everything else, while a bad showNetworkSignal is read last and costs only itself. The same kind of mistake has very different results, and the log holds only the raw conversion exception, which does not say which key caused it or which ones were skipped.

Take {"loadingTimeout":"ten","titleBarTitle":"Menu","isShowTitleBar":false}. Today getIntValue throws a number format error on "ten", the catch logs it, and the result is an object made wholly of defaults: the title is not Menu and the title bar is not hidden. With independent reads, the timeout stays at 5, the title becomes Menu and the title bar is hidden, which is everything in that text that makes sense.

Null is a second trap, because the guards test only for the key and not for a value. For {"loadingTimeout":null,"isShowTitleBar":null,"isShowError":false}, getIntValue yields 0, so the timeout silently becomes 0 instead of 5. Then getBoolean yields null, unboxing it for the setter throws, and isShowError is never applied. I want null to mean the same as not given: timeout 5, title bar at its default, and isShowError false.

The view size is the other gap. The comment on the two size fields says that controlParams does not carry them, yet TinyPresentation hands both to the view's preload call alongside the startup parameters. A launch that is described by a schema therefore cannot state its own size. Using the field names rocketViewWidthPx and rocketViewHeightPx as the JSON keys is the least surprising choice, since most existing keys already match their accessor names.

For the independent reads I could wrap each if block in its own try, but a dozen copies of the same catch would bury the list of options. Small typed readers fit better: each takes the JSON object, the key and the value to fall back on, and returns either the converted value or the fallback. The parser then becomes a flat list in which every option passes its current value as the fallback, so the defaults stay in the field initializers and are not repeated in the parser.

One detail needs care. When the Uri has no controlParams, the parse gives a null object, and today the first containsKey call throws into the outer catch, which logs once and returns defaults. If the readers looked the key up inside their own try, that single failure could turn into a log entry for nearly every key. So the int and boolean readers do the lookup before entering the try. The first read is the timeout, it throws straight out to the outer catch, and the missing parameter still produces one entry and an object of defaults. Text that is not a JSON object fails in the parse itself and ends the same way.

Blank strings deserve a word. As I understand the JSON library, an empty string converts to a null Integer or Boolean instead of throwing, which today gives 0 for an int and an unboxing failure for a flag. The readers check the converted value for null as well as the raw one, so a blank number or flag falls back like a null does. For text options an empty string is a perfectly good value and is still applied; only null falls back. The visible difference there is that a null titleBarTitle or backgroundColor now leaves the default in place instead of overwriting it with null.

Negative numbers convert cleanly, so independence alone does not cover them. A loading timeout of -3 has no useful meaning, since TinyPresentation multiplies it by 1000 and uses it as a message delay, and a negative pixel width is just as meaningless. I treat those as unusable for the timeout and the two sizes. Zero is still accepted for all three. renderMode gets no such check, because nothing here says which modes are valid, and refusing one would be a guess.

I keep these rules in the parser and leave the setters alone. Code that calls setLoadingTimeout or setRocketViewWidthPx directly gets exactly what it passes, and the defect lies in reading outside text, not in storing values. The signature of the parser does not change either, so TinyServiceImpl keeps calling it with its Uri. A launch whose schema contains only convertible, non-null and non-negative values for the existing keys gets the same options as before.

When a value is refused, the log entry should name the key. BioLog.e is used here with a tag and an exception, and I stay with that form: the reader wraps the cause in an IllegalArgumentException whose message contains the key. The original conversion error is kept as the cause, so no detail is lost. Absent, null and blank values are not reported, because they amount to the option not being given.

The printed form has to be put right at the same time. toString prints rocketViewWidthPx twice and never prints the height, so an object of 1080 by 1920 shows 1080 in both places. Once a schema can set the size, that output is the obvious way to check what arrived, and a duplicated width would be misleading. Replacing the second one with the height keeps the number and order of the entries.

The parcel layout needs no attention for this, because no field is added and the sizes are, according to their own comment, already carried by a parcel. Several comments do become false, though: the summary at the top, the note on the size fields and the parser's description of stopping at the first bad value. bundleName remains the one field without a key, and I say so beside it. I leave it that way deliberately, since nothing in the need for display options calls for it. A colour string that is not a colour is also still stored as given, because that field is only kept as text here.

Tests should pin down independence from both ends: a bad first key with good later ones, and a bad key in the middle with good ones on either side. They should cover null for an int, a flag and a text, an empty string for an int against an empty title, and -1 against 0 for the timeout and a size. A schema with rocketViewWidthPx 1080 and rocketViewHeightPx 1920 should come back through the getters and show both numbers in toString. Finally, a Uri without controlParams should still return an object of defaults, with a single log entry if the logger can be observed.

@@ -3,8 +3,9 @@
  * loading and error views, view size, render mode, network signal, bundle name and a provider
  * class name. Defaults come from the field initializers. It travels as a Parcelable whose
  * constructor must read fields in the same order writeToParcel writes them.
- * parseControlDataFromSchema fills it from the JSON in a Uri's controlParams parameter, overriding
- * only the keys present.
+ * parseControlDataFromSchema fills it from the JSON in a Uri's controlParams parameter. Each key is
+ * read on its own: a usable value overrides the default, and an absent, null or unusable one keeps
+ * that default without affecting the other keys.
  */
 package com.alipay.iot.framework.tiny.api.model;
 
@@ -22,7 +23,23 @@
 @MpaasClassInfo(BundleName = "iot-framework-tiny", ExportJarName = "api", Level = "container", Product = "容器")
 public class TinyControlData implements Parcelable {
     /**
-     * loading最大显示时间
+     * Keys of the controlParams JSON. Schemas carry these names, so they must not change.
+     */
+    private static final String KEY_LOADING_TIMEOUT = "loadingTimeout";
+    private static final String KEY_TITLE_BAR_TITLE = "titleBarTitle";
+    private static final String KEY_SHOW_TITLE_BAR = "isShowTitleBar";
+    private static final String KEY_BACKGROUND_ROUND = "isBackgroundRound";
+    private static final String KEY_CONTROL_PROVIDER_CLAZZ = "controlProviderClazz";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    private static final String KEY_SHOW_LOADING = "isShowLoading";
+    private static final String KEY_SHOW_ERROR = "isShowError";
+    private static final String KEY_ROCKET_VIEW_WIDTH_PX = "rocketViewWidthPx";
+    private static final String KEY_ROCKET_VIEW_HEIGHT_PX = "rocketViewHeightPx";
+    private static final String KEY_RENDER_MODE = "renderMode";
+    private static final String KEY_SHOW_NETWORK_SIGNAL = "showNetworkSignal";
+
+    /**
+     * loading最大显示时间，单位秒。controlParams中的负值会被忽略
      */
     public int mLoadingTimeout = 5;
     /**
@@ -46,7 +63,8 @@
     public boolean isShowLoading = true;
     public boolean isShowError = true;
     /**
-     * Pixel sizes set only through setters or a parcel. controlParams does not carry them.
+     * Pixel sizes, 0 until set through the setters, a parcel or controlParams. A negative size in
+     * controlParams is ignored.
      */
     private int rocketViewWidthPx;
     private int rocketViewHeightPx;
@@ -57,7 +75,7 @@
     public int renderMode;
     public boolean showNetworkSignal;
     /**
-     * Set only directly or from a parcel.
+     * Set only directly or from a parcel. It is the one field controlParams does not carry.
      */
     public String bundleName;
 
@@ -222,7 +240,7 @@
                 ", isShowLoading=\'" + isShowLoading + '\'' +
                 ", isShowError=\'" + isShowError + '\'' +
                 ", rocketViewWidthPx=\'" + rocketViewWidthPx + '\'' +
-                ", rocketViewWidthPx=\'" + rocketViewWidthPx + '\'' +
+                ", rocketViewHeightPx=\'" + rocketViewHeightPx + '\'' +
                 ", renderMode=\'" + renderMode + '\'' +
                 ", showNetworkSignal=\'" + showNetworkSignal + '\'' +
                 ", bundleName=\'" + bundleName + '\'' +
@@ -230,53 +248,112 @@
     }
 
     /**
-     * Starts from defaults and applies each key of the controlParams JSON in the fixed order
-     * below. For example, {"loadingTimeout":10,"isShowTitleBar":false} gives a timeout of 10 and a
-     * hidden title bar, with the rest left at default. A missing or non-JSON parameter throws
-     * inside the try, which is logged, so the defaults are returned. A value that fails to convert
-     * stops the loop and keeps the keys applied before it.
+     * Starts from defaults and applies each key of the controlParams JSON independently. For
+     * example, {"loadingTimeout":10,"isShowTitleBar":false} gives a timeout of 10 and a hidden
+     * title bar, with the rest left at default. A missing or non-JSON parameter throws inside the
+     * try, which is logged, so the defaults are returned.
+     *
+     * A value that fails to convert, or a negative timeout or view size, is logged with its key and
+     * leaves only that option at default: {"loadingTimeout":"ten","isShowTitleBar":false} keeps the
+     * default timeout and still hides the title bar. A null value counts as an absent key, and so
+     * does a blank one for numbers and booleans.
      */
     public static TinyControlData parseControlDataFromSchema(Uri uri) {
         TinyControlData controlData = new TinyControlData();
         try {
             JSONObject paramsObj = JSONObject.parseObject(uri.getQueryParameter("controlParams"));
-            // Each containsKey guard keeps the default when a key is absent, since reading a
-            // missing key would yield 0 for ints or null for booleans instead.
-            if (paramsObj.containsKey("loadingTimeout")) {
-                controlData.setLoadingTimeout(paramsObj.getIntValue("loadingTimeout"));
-            }
-            if (paramsObj.containsKey("titleBarTitle")) {
-                controlData.setTitleBarTitle(paramsObj.getString("titleBarTitle"));
-            }
-            if (paramsObj.containsKey("isShowTitleBar")) {
-                controlData.setShowTitleBar(paramsObj.getBoolean("isShowTitleBar"));
-            }
-            if (paramsObj.containsKey("isBackgroundRound")) {
-                controlData.setBackgroundRound(paramsObj.getBoolean("isBackgroundRound"));
-            }
-            if (paramsObj.containsKey("controlProviderClazz")) {
-                controlData.setControlProviderClazz(paramsObj.getString("controlProviderClazz"));
-            }
-            if (paramsObj.containsKey("backgroundColor")) {
-                controlData.setBackgroundColor(paramsObj.getString("backgroundColor"));
-            }
-            if (paramsObj.containsKey("isShowLoading")) {
-                controlData.setShowLoading(paramsObj.getBoolean("isShowLoading"));
-            }
-            if (paramsObj.containsKey("isShowError")) {
-                controlData.setShowError(paramsObj.getBoolean("isShowError"));
-            }
+            // Each read falls back on the value already held, so the defaults stay in the field
+            // initializers. Without a controlParams parameter paramsObj is null and the first read
+            // throws to the catch below.
+            controlData.setLoadingTimeout(
+                    readNonNegativeInt(paramsObj, KEY_LOADING_TIMEOUT, controlData.getLoadingTimeout()));
+            controlData.setTitleBarTitle(
+                    readString(paramsObj, KEY_TITLE_BAR_TITLE, controlData.getTitleBarTitle()));
+            controlData.setShowTitleBar(
+                    readBoolean(paramsObj, KEY_SHOW_TITLE_BAR, controlData.isShowTitleBar()));
+            controlData.setBackgroundRound(
+                    readBoolean(paramsObj, KEY_BACKGROUND_ROUND, controlData.isBackgroundRound()));
+            controlData.setControlProviderClazz(
+                    readString(paramsObj, KEY_CONTROL_PROVIDER_CLAZZ, controlData.getControlProviderClazz()));
+            controlData.setBackgroundColor(
+                    readString(paramsObj, KEY_BACKGROUND_COLOR, controlData.getBackgroundColor()));
+            controlData.setShowLoading(
+                    readBoolean(paramsObj, KEY_SHOW_LOADING, controlData.isShowLoading()));
+            controlData.setShowError(
+                    readBoolean(paramsObj, KEY_SHOW_ERROR, controlData.isShowError()));
+            controlData.setRocketViewWidthPx(
+                    readNonNegativeInt(paramsObj, KEY_ROCKET_VIEW_WIDTH_PX, controlData.getRocketViewWidthPx()));
+            controlData.setRocketViewHeightPx(
+                    readNonNegativeInt(paramsObj, KEY_ROCKET_VIEW_HEIGHT_PX, controlData.getRocketViewHeightPx()));
             // Written to the public fields directly because these two have no setters.
-            if (paramsObj.containsKey("renderMode")) {
-                controlData.renderMode = paramsObj.getIntValue("renderMode");
-            }
-            if (paramsObj.containsKey("showNetworkSignal")) {
-                controlData.showNetworkSignal = paramsObj.getBoolean("showNetworkSignal");
-            }
+            controlData.renderMode = readInt(paramsObj, KEY_RENDER_MODE, controlData.renderMode);
+            controlData.showNetworkSignal =
+                    readBoolean(paramsObj, KEY_SHOW_NETWORK_SIGNAL, controlData.showNetworkSignal);
         } catch (Exception e) {
             BioLog.e("TinyControlData", e);
         }
 
         return controlData;
     }
+
+    /**
+     * Reads an int option, or returns fallback when the key is absent, null, blank or not a number.
+     * The first lookup stays outside the try so that a null paramsObj reaches the parser's catch
+     * as one failure instead of being reported once per key.
+     */
+    private static int readInt(JSONObject paramsObj, String key, int fallback) {
+        if (paramsObj.get(key) == null) {
+            return fallback;
+        }
+        try {
+            Integer value = paramsObj.getInteger(key);
+            return value == null ? fallback : value;
+        } catch (Exception e) {
+            reportIgnored(key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as readInt, but a negative number is unusable too. Zero is accepted.
+     */
+    private static int readNonNegativeInt(JSONObject paramsObj, String key, int fallback) {
+        int value = readInt(paramsObj, key, fallback);
+        if (value < 0) {
+            reportIgnored(key, new IllegalArgumentException("negative value: " + value));
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a boolean option under the same rules as readInt, including the lookup outside the try.
+     */
+    private static boolean readBoolean(JSONObject paramsObj, String key, boolean fallback) {
+        if (paramsObj.get(key) == null) {
+            return fallback;
+        }
+        try {
+            Boolean value = paramsObj.getBoolean(key);
+            return value == null ? fallback : value;
+        } catch (Exception e) {
+            reportIgnored(key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a text option. Only an absent or null value falls back; an empty string is applied.
+     */
+    private static String readString(JSONObject paramsObj, String key, String fallback) {
+        String value = paramsObj.getString(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Logs which key was left at its default, with the reason as the cause.
+     */
+    private static void reportIgnored(String key, Exception cause) {
+        BioLog.e("TinyControlData", new IllegalArgumentException("controlParams key ignored: " + key, cause));
+    }
 }
